`/sethome` can store a home under a name the player never chose. Typing `/sethome my base` saves a home called `my` and confirms it, dropping the rest without a word. Where the server passes a doubled space on as an empty argument, `/sethome  base` saves a home with an empty name. More than one word should get the usage text, in any dimension and on any client, and store nothing. Extra spaces should make no difference: `base` is saved as `base`, and a command with only spaces after it behaves like plain `/sethome`.

The command decides whether a name was given by testing `args.length < 1`, and from then on it treats `args[0]` as the name. That is only right when the array holds exactly one non-empty string. In every other case with at least one element, the command still goes ahead with the first one, whatever it is and whatever follows it.

The first bad case is a name with a space in it. For `/sethome my base` the array is `my` and `base`. The length is 2, so the no-name branch is skipped, and in an enabled dimension `homeManager.setHome` receives `my`. If it returns true, the player is told that `my` is defined. The word `base` is never looked at. The confirmation does show the short name, but that is easy to miss, and the player finds out later when the home they remember does not exist. If they already have a home called `my`, it is probably overwritten, which would be worse than a confusing name; how `HomeManager` treats an existing name still has to be checked.

The second bad case is an empty argument. Bukkit hands the executor an array that the server has already split, and a plain split on single spaces turns `/sethome  base`, with two spaces, into an empty string followed by `base`. Not every server implementation splits that way, so this one depends on the platform. Where it happens, the length is again 2, `args[0]` is the empty string, and a home with no name is requested while the real name is ignored. Such a home would probably be hard to reach or delete by command afterwards.

Both have the same cause: the raw array is taken as if it were the list of words the player typed. So I want one step that turns the arguments into the actual words, and I want the decisions made on that. `typedWords` keeps the non-empty arguments in their order and leaves their text alone. With no words, the command takes the existing no-name route; with more than one, it refuses; with exactly one, that word becomes `homeName`.

The tempting alternative for several words is to join them, so that `my base` becomes a home with a space in its name. I decide against it. The commands that later look a home up by name probably read a single argument, as this one does, so a joined name could be saved here and then not be found there. Allowing spaces would have to be settled across all the home commands together. Refusing is safe from this side alone, and the player can retype the name as one word at once.

For the refusal I reuse `commands.sethome.usage`, the text the no-name route already falls back to. A dedicated message would be a little friendlier, but it needs a new translation key in every language, and I do not want a player to meet a missing entry. I also send it as plain text to everybody, including players whose client would get a screen or a form when no name is given. Those help someone who has typed nothing yet. Someone who typed two words has made a specific mistake, and a window opening without comment does not tell them what it was.

The order of the checks matters slightly. I put the refusal before the world lookup, so a malformed command gets the same answer wherever the player stands. The consequence is that two words typed in a dimension where homes are disabled now produce the usage text instead of the dimension notice. Nothing is stored either way, and once the player types a single word the `isWorldEnabled` check applies as it does today.

With the new lines, `my` and `base` give two words, so the usage text goes out and `setHome` is never called. An empty string followed by `base` gives the single word `base`, which is stored and confirmed under that name. An array holding nothing but empty strings gives no words at all and goes down the no-name route, where the old length test would have let it through with an empty name. An ordinary `/sethome base` yields `base` in both the call and the confirmation, exactly as before.

I filter with `isEmpty` and do no trimming or case folding. The existing comment at the `setHome` call says that the name goes through exactly as typed, and that should hold for the one word that is used: `Base` stays `Base`. Restricting length or characters would be a new rule about names, and nothing here calls for one.

The comments need care too. The header describes only two situations, no name and a name, so it has to mention the refusal and the empty words. It also speaks of two static helpers, and `typedWords` is a third static method, though a private one, so the text should say that the public ones are meant. Their signatures are untouched, which matters because the back and home commands both call `getDimensionName` for their own messages.

A test should pin down the argument handling with a mocked `HomeManager`. Two words must produce the usage text and no call to `setHome`, in an enabled and in a disabled dimension alike. An empty argument before or after `base` must lead to one call with `base`. A lone empty argument must behave like an empty array. A single mixed-case word must arrive unchanged, and a false result from `setHome` must still give the limit message.

@@ -1,9 +1,11 @@
 /*
- * Handles the set-home command for players. With no name, it tries a mod-client screen, then a
- * Bedrock form, then the usage text. With a name, it checks the current world's dimension against
- * config switches and asks HomeManager to store the player's location under that name. The two
- * static helpers take the plugin as a parameter and are public, so the dimension rule and display
- * names can be used without an instance of this class.
+ * Handles the set-home command for players. Empty words, such as a doubled space can leave, do not
+ * count. With no name, it tries a mod-client screen, then a Bedrock form, then the usage text. With
+ * more than one word, it answers with the usage text and stores nothing, since a home name is one
+ * word. With a single name, it checks the current world's dimension against config switches and
+ * asks HomeManager to store the player's location under that name. The two public static helpers
+ * give the dimension rule and display names without an instance of this class; the dimension rule
+ * takes the plugin as a parameter.
  */
 package com.telnemex.kingdoms.commands;
 
@@ -15,6 +17,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetHomeCommand implements CommandExecutor {
     private final Main plugin;
@@ -32,7 +37,9 @@
             return true;
         }
 
-        if (args.length < 1) {
+        // Decide on the words actually typed, not on the raw array, which may hold empty strings
+        List<String> words = typedWords(args);
+        if (words.isEmpty()) {
             // Without a home name, mod or Bedrock clients get their own UI instead of the usage text
             if (plugin.getJavaModBridgeManager() != null && plugin.getJavaModBridgeManager().openSetHomeScreen(player)) {
                 return true;
@@ -45,6 +52,15 @@
             return true;
         }
 
+        if (words.size() > 1) {
+            // Storing only the first word would leave the player with a home under a name they did
+            // not choose, so nothing is stored. Every client gets plain text here, because a screen
+            // or form would not say what was wrong with the command.
+            player.sendMessage(plugin.tr("commands.sethome.usage"));
+            return true;
+        }
+        String homeName = words.get(0);
+
         World world = player.getWorld();
         if (!isWorldEnabled(world)) {
             // The message names the dimension, e.g. "Nether" for a nether world, or the world's
@@ -53,14 +69,30 @@
             return true;
         }
 
-        // The name is passed exactly as typed, with no case change; a false result from setHome is
-        // shown as the limit message.
-        if (homeManager.setHome(player.getUniqueId(), args[0], player.getLocation())) {
-            player.sendMessage(plugin.tr("commands.sethome.defined", "home", args[0]));
+        // The one word given is passed exactly as typed, with no case change; a false result from
+        // setHome is shown as the limit message.
+        if (homeManager.setHome(player.getUniqueId(), homeName, player.getLocation())) {
+            player.sendMessage(plugin.tr("commands.sethome.defined", "home", homeName));
         } else {
             player.sendMessage(plugin.tr("commands.sethome.limit"));
         }
         return true;
+    }
+
+    /**
+     * The words typed after the command, in order and with their text unchanged. Depending on how
+     * the server splits the line, a doubled space can show up as an empty argument, so that
+     * "/sethome  base" arrives as "" and "base". Such empties are left out: they are neither a home
+     * name nor a second word.
+     */
+    private static List<String> typedWords(String[] args) {
+        List<String> words = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.isEmpty()) {
+                words.add(arg);
+            }
+        }
+        return words;
     }
 
     private boolean isWorldEnabled(World world) {
